A beneficiary reply can hold many records, but the old-house response model has no way to look people up in it, so each screen must write its own matching. Let callers search by beneficiary name, father's name or registration id, ignoring case and word order.

Today the response and its records can be written to a Parcel, but neither can answer a search. The writing code treats schemeName, constructionLevel and the rest, apart from the Int recId, as plain strings to store. Any code that wants to find one person has to choose the fields and the comparison rules itself. The list adapter on the old-house screens keeps its own filteredBeneficiaryList, so it probably carries such rules already, and another screen would have to repeat them.

I put the rule on the record, as matches, and add a thin findBeneficiaries on the response that filters dataTable with it. A filter on the response alone would not help callers that hold only a list of records, as the capture activities do. The query is split on spaces, and every word must occur in benName, fatherName or regId. Comparing the whole query as one substring would be simpler, but it fails as soon as the words are typed in a different order. I leave out serialNo, because a short number there would probably match too many unrelated records.

Take a record whose benName is "ASHA DEVI" and whose regId is "OD1234". At present there is nothing to call for it. With the new function, "devi asha" matches because both words occur in the name, and "od12" matches through regId. "asha xyz" does not match, because no field contains "xyz". An empty or blank query leaves no words to check, so it matches every record, which suits a cleared search box.

Gson can leave a property null when its key is absent, even though the Kotlin type is non-null, so the searched fields go through listOfNotNull and a missing father's name does not break the search. Both additions are functions without stored state, so the Parcel layout stays as it is. A test should pin down reversed word order, mixed case, a partial regId, a blank query, a word found nowhere, and that results keep the order of dataTable.

@@ -38,6 +38,13 @@
         }
         parcel.writeString(errorMsg)
         parcel.writeString(status)
+    }
+
+    /**
+     * Returns the records that match the query, in the order they have in dataTable.
+     */
+    fun findBeneficiaries(query: String): List<DataTable> {
+        return dataTable.filter { it.matches(query) }
     }
 
     /**
@@ -116,6 +123,18 @@
             parcel.writeString(constructionLevel)
         }
 
+        /**
+         * Every word of the query must occur, ignoring case, in benName, fatherName or regId. A
+         * blank query matches every record. Gson can leave a property null when its key is
+         * absent, so null values are skipped.
+         */
+        fun matches(query: String): Boolean {
+            val searchable = listOfNotNull(benName, fatherName, regId)
+            return query.split(" ").filter { it.isNotEmpty() }.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
